The feedback header's title is fixed once the header is inflated. It comes only from the titleText layout attribute, or from the default feedback title string. A page that wants to change the heading later has no supported way to do it. Assigning the public title field after inflation changes nothing on screen. Pages should be able to set the title at runtime, either from text or from a string resource name, and read back the current title. An empty or missing title should fall back to the same default text that the layout attribute falls back to.

Today the title is settled in one place, during construction. `init` reads the `FeedbackHeaderView_titleText` attribute and falls back to the `lg_user_feedback_title` string when the value is empty. The result goes into `mTitleStr`. Later `initView` looks up `mTvTitle` and calls `mTvTitle.setText(mTitleStr)` exactly once. Nothing afterwards touches the title view again. A page that holds the header, which every feedback fragment does through its `header` or `headerView` field, can toggle the record entry and its dot at will, but it cannot retitle the bar.

The field is public, so `mTitleStr` can be reassigned, but that is a trap. Say a page sets `header.mTitleStr = "My records"` after inflation. The string changes and the TextView keeps showing whatever `initView` gave it. The only working route is to reach into `mTvTitle` directly, which skips the empty-title fallback and leaves `mTitleStr` out of step with the screen. That gap is worth closing with a real setter.

I want the runtime path to behave exactly like the attribute path, so the fallback rule should live in one place. Right now it sits inline in `init`. I'll pull it into a small private `resolveTitle(String)`. It returns the `lg_user_feedback_title` string when `TextUtils.isEmpty` says the input is empty, and the input unchanged otherwise. `init` then assigns `mTitleStr = resolveTitle(typedArray.getString(...))`, and the public setter uses the same helper.

In the normal attribute cases `init` gets the same outcome as before. An attribute of "Records" still yields "Records", and a missing attribute still yields the default string. One corner shifts slightly. If fetching the default string throws, the old code had already stored the empty attribute value, while now `mTitleStr` simply stays null. Both leave the TextView blank, so nothing visible changes.

The public surface is three methods, named after the existing attribute so they read naturally next to the XML. `setTitleText(String)` resolves the text, stores it in `mTitleStr`, and pushes it to the view. `setTitleTextByName(String)` looks the name up through `ResourceHelper.getInstance().getString`, the same call the fallback already uses, and hands the result to `setTitleText`. `getTitleText()` returns `mTitleStr`.

For the lookup by name I wrap the call in a try/catch that prints the stack trace. That matches how `init` treats `ResourceHelper` failures. A bad name then falls through as null and lands on the default title instead of crashing the page. I considered letting the exception propagate, but `init` swallows resource errors, and a header is a bad place to bring a page down.

Pushing the text to the view goes through a private `applyTitle()` that checks `mTvTitle != null` first. That mirrors the listen methods, which also guard against views not yet looked up. If a caller sets the title before `initView` has run, the value waits in `mTitleStr`, and the existing `mTvTitle.setText(mTitleStr)` in `initView` picks it up. I keep that call in `initView` as it is. The view is freshly found there, so I only adjust its comment to say that later changes go through `setTitleText`. I also extend the class header comment so it no longer implies the title is set only at construction.

Two examples. With the current lines, a page that wants "My records" and assigns `mTitleStr` after inflation still shows the title from the attribute or the default string. With the new lines, `setTitleText("My records")` stores "My records" and the TextView shows it at once. With the current lines, clearing the title by writing an empty string straight to `mTvTitle` leaves a blank bar. With the new lines, `setTitleText("")` stores and shows the `lg_user_feedback_title` string, just as an empty titleText attribute would.

Some edge cases remain. A header built in code without attributes still starts with `mTitleStr` null, so `getTitleText()` returns null until a setter is called. I leave that alone because the existing comment documents it, and changing the initial state is outside this task. `setTitleText(null)` resolves to the default string rather than clearing the bar, which is deliberate: it is the same rule as the attribute. Callers that pass nothing to the new methods behave exactly as today. The listen and show methods and the initial hiding of `mTvRecord` and `mRecordDot` are untouched.

A test should pin a few things down. After `setTitleText("X")`, both `getTitleText()` and the title TextView read "X". `setTitleText("")` and `setTitleText(null)` both produce the `lg_user_feedback_title` text. `setTitleTextByName` with an unknown name ends on the default title without throwing. A title set before `initView` runs should show up once the view is initialized.

@@ -4,6 +4,8 @@
  * CardView base has inflated the header layout, initView looks up the controls, applies the title
  * and hides the record entry and its red dot. The hosting page then attaches click handlers
  * through the listen methods and toggles the record entry and dot with the show methods.
+ * The title can also be replaced at runtime with setTitleText or setTitleTextByName; an empty
+ * title falls back to the same string resource the constructor uses.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -54,11 +56,7 @@
                 typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getInstance().getStyleable("FeedbackHeaderView"), defStyleAttr, 0);
                 // An empty or missing attribute falls back to the lg_user_feedback_title string.
                 // When no attributes are given, mTitleStr stays null.
-                mTitleStr = typedArray.getString(ResourceHelper.getInstance().getStyleableIndex("FeedbackHeaderView_titleText"));
-                if (TextUtils.isEmpty(mTitleStr)) {
-                    mTitleStr = ResourceHelper.getInstance().getString("lg_user_feedback_title");
-                }
-
+                mTitleStr = resolveTitle(typedArray.getString(ResourceHelper.getInstance().getStyleableIndex("FeedbackHeaderView_titleText")));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -67,6 +65,14 @@
                 }
             }
         }
+    }
+
+    private String resolveTitle(String title) {
+        // Shared by the titleText attribute and setTitleText so both fall back the same way.
+        if (TextUtils.isEmpty(title)) {
+            return ResourceHelper.getInstance().getString("lg_user_feedback_title");
+        }
+        return title;
     }
 
     @Override
@@ -83,7 +89,7 @@
         mRecordDot = findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_user_feedback_record_reddot"));
         mTvTitle = findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_user_feedback_title"));
         // initView runs from onFinishInflate, after the constructor has set mTitleStr, so the
-        // title is already resolved here.
+        // title is already resolved here. Later changes go through setTitleText.
         mTvTitle.setText(mTitleStr);
         // The record entry and its dot start hidden; only showRecord and showRecordRedDot make
         // them visible.
@@ -121,6 +127,33 @@
         }
     }
 
+    public void setTitleText(String title) {
+        // An empty or null title falls back to the default, like the titleText attribute. Before
+        // initView the value is only stored and initView shows it.
+        mTitleStr = resolveTitle(title);
+        applyTitle();
+    }
+
+    public void setTitleTextByName(String stringName) {
+        String title = null;
+        try {
+            title = ResourceHelper.getInstance().getString(stringName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setTitleText(title);
+    }
+
+    public String getTitleText() {
+        return mTitleStr;
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
+        }
+    }
+
     public void showRecordRedDot(boolean show) {
         if (show) {
             mRecordDot.setVisibility(VISIBLE);
